A failed image-processing job currently reports nothing about why it failed. The failure event's message is always null, no constructor can set it, and the int argument is ignored, so every failure looks the same. Nothing reaches the screen or a test except "it failed". The failure event should be able to carry a human-readable reason and, when there is one, the exception behind it. Readers also need a simple way to show that reason or fall back to a generic text. Existing code that emits a plain failure must keep producing the same event, with the same equality, hash and printed form.

Today JobFailed declares `message` as a final field initialised to null. Both constructors leave it alone: the no-argument one delegates to the int one, and the int one has an empty body. As a result every JobFailed equals every other one, hashes to 0 and prints as JobFailed(message=null). The comments on the class say exactly that. The field is public, so a consumer can read it, but it never holds anything worth reading.

The cause is structural. A final field with an initialiser cannot be assigned again in a constructor, so there is simply no way to build a failure with a reason. Several failure paths in the program emit ImageProcessingEvent.JobFailed(0): the save, convert, resize and reset paths. Those call sites catch or detect a problem and then throw away everything they know about it. Even if one of them wanted to pass an exception message along, the type gives it nowhere to put it.

What I want is for the failure event to carry two optional pieces of information. One is a message that can be shown to the user. The other is the Throwable that caused the failure, for logging or for a more detailed display. Both stay null for the existing `JobFailed()` and `JobFailed(int)` forms, so the emits that pass 0 keep producing exactly the event they produce now.

To do that I drop the initialiser on `message` so it becomes a plain blank final, and I add a second blank final, `cause`. The constructor chain then funnels into a single two-argument constructor `JobFailed(String message, Throwable cause)` that assigns both fields. `JobFailed()` keeps delegating to `this(0)`, and `JobFailed(int i)` delegates to `this(null, null)`. The int is still ignored, and I reword its comment so it says the int form and the no-argument form give identical events with no message and no cause. I also add `JobFailed(String message)` for the common case of a reason without an exception.

I consider adding a `JobFailed(Throwable)` constructor and reject it. With `(String)`, `(String, Throwable)` and `(Throwable)` all present, a Java call like `new JobFailed(null)` would become ambiguous, and Kotlin callers would meet the same overload friction. A named static factory, `fromThrowable`, avoids that and also reads better at a catch site. It rejects a null cause with `Intrinsics.checkNotNullParameter`, the same way UpdateImageItems rejects a null list. It takes the exception's own message, falls back to the exception's class name when that message is null or empty, and passes both to the two-argument constructor. So an event built from an exception always has some reason to show.

Equality has to decide what to do with `cause`. The file's header promises that each event compares and prints its final fields, and two events with the same field values are equal. I keep that promise and compare `cause` with `Intrinsics.areEqual` alongside `message`. Most exceptions inherit identity equality from Object, so two failures carrying different exception instances compare unequal even with the same message. I write that down on the field so nobody is surprised. The alternative, leaving `cause` out of equals, would make the header comment false for this class and would let two visibly different events compare equal. When both causes are null, which is every existing emit, the comparison reduces to the old message-only check.

The hash follows the same fields. It is the message's hash, or 0 when the message is null, times 31, plus the cause's hash, or 0 when the cause is null. For the legacy event both parts are 0, so the hash is still 0, as it is today.

For toString I keep the old shape whenever there is no cause. An event without a cause prints JobFailed(message=...) exactly as now, and only an event with a cause gets a trailing ", cause=..." part. That way JobFailed(0) still prints JobFailed(message=null), and anything that prints or compares that string keeps working.

Two small readers go after toString. `hasMessage()` is true when the message is non-null and non-empty. `messageOr(String fallback)` returns the message when `hasMessage()` holds and the fallback otherwise. The fragment's event handling probably switches on event type and shows a dialog or a toast. With these, a failure branch can show the specific reason when there is one and a generic string when there is not, without repeating the null and empty checks at every consumer. I deliberately do not trim whitespace in `hasMessage`. A message of spaces is odd but it is what the producer gave, and deciding it is empty would be a silent judgement the class has no business making.

Some concrete values help. Under the present lines, `new JobFailed(0)` and `new JobFailed()` both have message null, hash 0 and print JobFailed(message=null), and they are equal. Under the new lines they have message null, cause null, hash 31*0+0 = 0, print JobFailed(message=null) and are still equal. So the legacy path is unchanged. A new event `JobFailed.fromThrowable(new IOException("disk full"))` has message "disk full". It prints JobFailed(message=disk full, cause=java.io.IOException: disk full), because Throwable's toString gives the class name and the message. Its `messageOr("Something went wrong")` returns "disk full". `fromThrowable(new IllegalStateException())` has a null exception message, so its message becomes java.lang.IllegalStateException.

There are a few more equality cases to pin down. `new JobFailed("x")` and `new JobFailed("x", null)` are equal and share a hash. `new JobFailed("x", e)` equals itself and any other event built with the same `e`. It does not equal `new JobFailed("x", other)` for a different exception instance, or `new JobFailed("x")`. `new JobFailed((String) null)` equals `new JobFailed(0)`. From Java, `new JobFailed(null)` resolves to the String constructor, because the int form cannot take null and there is only one single-argument reference constructor.

Nothing else in the file needs to change for this purpose. The other events are untouched. The only other comment that becomes inaccurate is the file header, which lists "a failure" among the events. I extend it to mention the optional reason and cause, and I rewrap the following line. The header's closing claim about equals, hashCode and toString covering the final fields stays true, because `cause` takes part in all three.

A test should pin down the following. The legacy constructors give message and cause null, hash 0 and the exact old string. `fromThrowable` uses the exception message, falls back to the class name for a null or empty message, and rejects a null argument. Equality distinguishes different cause instances but not an absent cause from an explicit null. toString includes the cause only when it is present. `messageOr` returns the fallback for null and for empty messages. The existing fragment test's emit helper can then feed a failure with a message through the view model, once the fragment has a failure branch that reads it. That branch is outside this class and still has to be written.

@@ -1,6 +1,7 @@
 /*
  * Defines the events an image-processing job reports: a progress dialog opening with its maximum,
- * progress ticks, a finished result list, a failure, and a refreshed item list. Each event is a
+ * progress ticks, a finished result list, a failure with an optional reason and cause, and a
+ * refreshed item list. Each event is a
  * value class with final fields whose equals, hashCode and toString compare and print those
  * fields, so two events with the same field values are equal.
  */
@@ -104,19 +105,51 @@
 
     final class JobFailed implements ImageProcessingEvent {
         /**
-         * message is fixed at null and no constructor sets it, so every JobFailed equals every
-         * other, hashes to 0 and prints as JobFailed(message=null).
-         */
-        public final String message = null;
+         * A short description of what went wrong, or null when the job that failed gave no
+         * reason. Events built with the no-argument or int constructor keep it null, so they all
+         * equal each other, hash to 0 and print as JobFailed(message=null).
+         */
+        public final String message;
+
+        /**
+         * The exception behind the failure, or null when there is none. It takes part in equals
+         * and hashCode through the exception's own equals, which for most exceptions is identity,
+         * so two failures only compare equal on the cause when they carry the same instance.
+         */
+        public final Throwable cause;
 
         public JobFailed() {
             this(0);
         }
 
         /**
-         * The int argument is ignored, so both constructors produce identical events.
+         * The int argument is ignored, so this constructor and the no-argument one produce
+         * identical events with no message and no cause.
          */
         public JobFailed(int i) {
+            this(null, null);
+        }
+
+        public JobFailed(String message) {
+            this(message, null);
+        }
+
+        public JobFailed(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds a failure from an exception. The message is the exception's own message, or its
+         * class name when that message is null or empty, so the event always has a reason.
+         */
+        public static JobFailed fromThrowable(Throwable cause) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            String reason = cause.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = cause.getClass().getName();
+            }
+            return new JobFailed(reason, cause);
         }
 
         @Override
@@ -124,17 +157,36 @@
             if (this == other) return true;
             if (!(other instanceof JobFailed)) return false;
             JobFailed that = (JobFailed) other;
-            return Intrinsics.areEqual(message, that.message);
-        }
-
-        @Override
-        public int hashCode() {
-            return message == null ? 0 : message.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "JobFailed(message=" + message + ")";
+            return Intrinsics.areEqual(message, that.message) && Intrinsics.areEqual(cause, that.cause);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = message == null ? 0 : message.hashCode();
+            return 31 * result + (cause == null ? 0 : cause.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            if (cause == null) {
+                return "JobFailed(message=" + message + ")";
+            }
+            return "JobFailed(message=" + message + ", cause=" + cause + ")";
+        }
+
+        /**
+         * True when the event carries a non-empty message that can be shown to the user.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+
+        /**
+         * The message when there is one, otherwise the given fallback, so a caller can show a
+         * generic text for failures that gave no reason.
+         */
+        public String messageOr(String fallback) {
+            return hasMessage() ? message : fallback;
         }
     }
 
